When a layout variant lacks several of the views this binding requires, bind reports only the first absent ID. Anyone fixing the layout finds one missing view per attempt. Callers who inflate the tree themselves also have no way to check a tree before binding except catching the exception.

The failure should name every absent required view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. There should also be a public way to list the absent views without attempting the bind.

Today bind resolves the six children inside a labelled block. Each lookup writes its ID into the shared `id` local and breaks out as soon as one returns null. The failure path turns that single `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence openly: if both list_view and tip are absent, only list_view is named, because the search stops at the first gap. Whatever comes later in the order is never inspected.

That is fine while the layout is stable, but it is a poor diagnostic when a layout is edited or a qualifier variant drops views. The header comment stresses that bind can be applied to a tree the caller inflated. That makes the gap sharper: such a caller can only find out whether the tree is complete by calling bind and catching a NullPointerException, and even then learns about one ID only.

I want two things. First, bind's failure message should name every absent required view. Second, there should be a public static helper that returns the absent views' resource names without constructing anything. Both should share one source of truth for the list of required IDs and their order, so they cannot drift apart. I will add a private static final int array holding R.id.empty_view, list_view, search_input, select_address, select_local_view and tip, in exactly the order bind checks them. I will place it right after the field declarations, with a comment saying the order must match bind's lookups.

The obvious alternative is to rewrite bind so it does all six lookups unconditionally, collects nulls and only then decides. I prefer to leave the success path alone. It is the common case, its early exits are cheap, and its typed locals feed the constructor directly. Rewriting it to carry six nullable locals through to the end would touch every lookup for no gain. Instead, the failure path calls the new helper, which rechecks every ID. The lookups are deterministic on the same tree, so at least one ID comes back missing, and the list is never empty there. The extra work happens only when bind is about to throw anyway, which keeps the current property that resource-name resolution costs nothing on success.

The message needs care so that nothing changes for the single-missing case. When the helper returns one name, the prefix stays "Missing required view with ID: " and the name is appended with concat exactly as now. When it returns more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join them with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise assumes. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. Suppose only select_address is absent. Today the message reads "Missing required view with ID: " plus the resource name of select_address. Under the new lines the helper returns a one-element list with that same name and the message is identical. Now suppose list_view and tip are both absent. Today the message names only list_view. After the change it reads "Missing required views with IDs: " followed by list_view's resource name, ", ", then tip's, in that order, because the array mirrors bind's order.

The helper returns a List of String, created fresh on each call, so callers may keep or modify it. Its lookups go through ViewBindings.findChildViewById, as bind's do, assigned to a plain View, so it checks presence only. A view of the wrong type under a required ID, or a root that is not a LinearLayout, still makes bind throw ClassCastException even when the helper returns an empty list. I will say that in its Javadoc rather than imply the list is a full guarantee. This needs java.util.ArrayList and java.util.List imports.

Several comments become false and must be mended. The comment on `id` says that after a break it names the view that was not found; after the change the failure path no longer reads `id`, so it only drives the lookups. The example about list_view being reported instead of tip must now say both are named, in order. The failure-path comment should mention that it rechecks every ID. The file header should describe the full report and the new way to list absent views.

The constructor, the fields, the inflate overloads and the success path of bind stay exactly as they are. Existing callers that bind a complete tree see no difference at all.

A test should pin down several things. A complete tree yields an empty list from the helper, and bind succeeds. A tree missing one view yields the unchanged single-ID message. A tree missing list_view and tip yields both names, list_view before tip, with the plural prefix. A further check should confirm that the helper's order matches the order bind would have reported the first missing view in, for example by removing each view alone in turn.

@@ -3,7 +3,8 @@
  * them a LazyListView, an EditTextWithDel and a FrameLayout named tip. Inflation and binding are
  * separate public steps, so bind can also be applied to a tree the caller inflated. bind resolves
  * the six children by ID in a fixed order. It constructs the binding only when all are present;
- * otherwise it throws with the resource name of the first missing ID.
+ * otherwise it throws with the resource names of every missing ID, in that order. Callers holding
+ * a tree they inflated can list the missing IDs beforehand with findMissingViews.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.evrodor.common.widget.RoundRectTextView;
 import com.evrodor.common.widget.list.LazyListView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding class for `activity_select_hospital`. */
 public final class ActivitySelectHospitalBinding implements ViewBinding {
@@ -51,6 +55,14 @@
      */
     @NonNull
     public final FrameLayout tip;
+
+    /**
+     * Required child IDs in the order bind looks them up; the missing-view report follows this
+     * order too, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_view, R.id.list_view, R.id.search_input,
+            R.id.select_address, R.id.select_local_view, R.id.tip};
 
     /**
      * Plain field assignment; the non-null guarantee comes from bind, not from this constructor.
@@ -102,11 +114,12 @@
 
     @NonNull
     public static ActivitySelectHospitalBinding bind(@NonNull View rootView) {
-        // Last ID attempted; after a break it names the view that was not found.
+        // Last ID attempted; only the lookups use it, the failure report rechecks every ID.
         int id;
         missingId: {
-            // Order of lookups decides which ID is reported. For example, if both list_view and
-            // tip are absent, list_view is named because it is checked second and tip last.
+            // Lookups stop at the first absent view, but the exception names every absent view in
+            // this order. For example, if both list_view and tip are absent, both are named,
+            // list_view first because it is checked second and tip last.
             id = R.id.empty_view;
             EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
@@ -148,9 +161,38 @@
             return new ActivitySelectHospitalBinding((LinearLayout) rootView, emptyView, listView,
                     searchInput, selectAddress, selectLocalView, tip);
         }
-        // Runs only on the failure path, so resolving the resource name costs nothing when binding
-        // succeeds.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only on the failure path, so rechecking every ID and resolving resource names costs
+        // nothing when binding succeeds. At least one lookup failed to get here, so the list is
+        // never empty.
+        List<String> missing = findMissingViews(rootView);
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of every required child absent from rootView, in lookup order,
+     * or an empty list when all are present. Only presence is checked: a view of the wrong type
+     * under a required ID, or a root that is not a LinearLayout, still makes bind throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
